The scan copes badly with unusual advertised names. A device recognised from its raw advertisement bytes may advertise no name; if the request supports renaming, that single advertisement throws and ends the scan for every other device. Such a device should be delivered with an empty display name.

Model recognition also misses devices whose name has surrounding spaces, although matching by requested name ignores them. The "prime" model is missed as well when the phone's language lowercases letters differently, as Turkish does. Recognition should ignore surrounding spaces and not depend on the phone's language.

The worst problem is in the success path. When `supportDeviceRename` is true, the display name comes from `scanResult.bleDevice.name!!.trim()`. The name of a BLE device is nullable, because an advertisement does not have to carry one, so the `!!` asserts something the platform does not promise.

An unnamed device can reach that line. Two branches of `determineDeviceModelID` never look at the name first: they take text out of `scanRecord.bytes` and search it for a marker. If the marker is there, the model is recognised even though the name is null. The other branches turn a null name into an empty string, which matches no ordinary model id, so the crash needs a model recognised from bytes together with rename support.

The cost is larger than one lost result. An exception thrown inside an RxJava `onNext` consumer disposes the subscription and is routed to the error consumer, which here probably reports an error and closes the flow. `BaseBleManager` collects that flow, so one unnamed advertisement stops it from receiving any further devices.

The same function has two quieter gaps around names. The "pro" and "Theraface" branches trim the name before comparing, and so does the `SCAN_NAME` filter, but the "prime" branch and every fallback use the name untrimmed. The "prime" branch also lowercases with `Locale.getDefault()` and then compares with `==` against "liv2". In Turkish an uppercase I lowercases to a dotless ı, so the comparison fails for a name that is plainly the right one.

All of this comes from each place reading `bleDevice?.name` in its own way. I therefore want one private extension, `getAdvertisedName`, that returns the trimmed name or null, and I want every place that judges or displays the name to go through it. Replacing only the `!!` would stop the crash, but the trimming would stay inconsistent and the next branch could easily get it wrong again.

The extension returns `String?` rather than an empty string on purpose. The `SCAN_NAME` filter compares the requested name with the advertised one, and a null must not become equal to an empty requested name. With a nullable result that filter behaves exactly as it does today. Where an empty string is right, namely for the display name and the model fallback, I call `orEmpty()` at that point. An empty display name is also what a device gets when the request does not support renaming, so it is not a new kind of value for the collector. Dropping the unnamed device instead would be worse, because its bytes have already identified it.

For an example, take a request with rename support for a model recognised from bytes, and a result whose bytes hold the marker but whose name is null. Today the model id resolves correctly and then `name!!` throws a `NullPointerException`. Afterwards `getAdvertisedName()` returns null, `orEmpty()` gives an empty string, and a `BleResult.Success` is sent with that as the display name. If the name is present, say " Bob ", the display name is "Bob" both before and after.

For a second example, take a request for "prime" and the advertised name "LIV2 " with a trailing space. Today it lowercases to "liv2 ", which is not equal to "liv2", so the function returns "liv2 " and the device is probably rejected when that is compared with the requested id. Afterwards the name is trimmed to "LIV2" and compared with `equals("liv2", true)`, so the function returns "prime". With a Turkish locale even the clean name "LIV2" fails today, because it lowercases to "lıv2"; the case-insensitive `equals` does not consult the locale, so it matches too.

Inside `determineDeviceModelID` I let the `when` answer only whether the result is the requested model, and build the returned id once at the end. Each matching branch already returns its own key, so returning `scanForDeviceModel` gives the same value, and the repeated fallback collapses into one expression. The fallback uses `lowercase()` without a locale, which leaves the `java.util.Locale` import unused, so it goes. The byte ranges, the markers, the exact-case comparisons for "pro" and "Theraface" and the `isInternalBuild` condition must all stay as they are. `getDeviceModelID` already trims and only switches to the shared extension.

Tests should pin down that an unnamed result recognised from bytes yields a success with an empty display name, and that a named result sent after it still arrives. They should also cover "LIV2" with surrounding spaces, "LIV2" under a Turkish default locale, and a padded name that matches only through the fallback. One more case should confirm that `SCAN_NAME` still drops a device without a name, even when the requested name is empty.

@@ -22,7 +22,6 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.disposables.Disposable
-import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -69,7 +68,7 @@
                             // case, or the result is dropped.
                             ScanActionRequest.ScanTypes.SCAN_NAME ->
                                 if (!scanRequest.deviceDetailsToScan.deviceName.equals(
-                                        scanResult.bleDevice?.name?.trim(),
+                                        scanResult.getAdvertisedName(),
                                         true
                                     )
                                 ) return@subscribe
@@ -83,12 +82,13 @@
                             else -> Unit
                         }
                         // With rename support, the trimmed advertised name becomes the display
-                        // name; otherwise the display name is an empty string.
+                        // name; otherwise, or when the device advertises no name, the display name
+                        // is an empty string.
                         trySendIfNotClosed(
                             BleResult.Success(
                                 scanResult.getScanDevice(
                                     scanRequest.deviceDetailsToScan,
-                                    if (supportDeviceRename) scanResult.bleDevice.name!!.trim() else ""
+                                    if (supportDeviceRename) scanResult.getAdvertisedName().orEmpty() else ""
                                 )
                             )
                         )
@@ -109,42 +109,40 @@
         }
     }
 
-    // Falls back to the lowercased advertised name when no model-specific match applies.
+    /**
+     * The advertised name without surrounding whitespace, or null when the device advertises none.
+     * A missing name stays null so that it never equals an empty requested name.
+     */
+    private fun ScanResult.getAdvertisedName(): String? = this.bleDevice?.name?.trim()
+
+    // Falls back to the trimmed, lowercased advertised name when no model-specific match applies,
+    // or to an empty string when the device advertises no name.
     @Suppress("DEPRECATION")
     private fun determineDeviceModelID(
         scanForDeviceModel: String,
         scanResult: ScanResult
-    ): String = when (scanForDeviceModel) {
-        "prime" -> if (scanResult.bleDevice?.name?.lowercase(Locale.getDefault())
-                .orEmpty() == "liv2"
-        ) "prime" else scanResult.bleDevice?.name?.lowercase(Locale.getDefault())
-            .orEmpty()
-        "pro" -> if (scanResult.bleDevice?.name?.trim() == "Theragun Pro") "pro" else scanResult.bleDevice?.name?.lowercase(
-            Locale.getDefault()
-        )
-            .orEmpty()
-        "Theraface" -> if (BaseBleManager.isInternalBuild && scanResult.bleDevice?.name?.trim() == "Theragun halo") "Theraface" else scanResult.bleDevice?.name?.lowercase(
-            Locale.getDefault()
-        )
-            .orEmpty()
-        "jetboot" -> if (scanResult.scanRecord.bytes?.let {
+    ): String {
+        val advertisedName = scanResult.getAdvertisedName()
+        val isRequestedModel = when (scanForDeviceModel) {
+            // Ignores case without using the phone's locale; a Turkish locale would lowercase the
+            // "I" to a dotless letter and miss the device.
+            "prime" -> advertisedName.equals("liv2", true)
+            "pro" -> advertisedName == "Theragun Pro"
+            "Theraface" -> BaseBleManager.isInternalBuild && advertisedName == "Theragun halo"
+            "jetboot" -> scanResult.scanRecord.bytes?.let {
                 // For jetboot, the model is recognised from text taken out of the raw
                 // advertisement bytes instead of the name; when the bytes are missing or lack the
                 // marker, the lowercased name is returned.
                 RecoveryAir3Utils.byteToString(it, 5, 18)
-            }
-                ?.contains("JetBoot-", true) == true
-        ) "jetboot"
-        else scanResult.bleDevice?.name?.lowercase(Locale.getDefault()).orEmpty()
-        "SmartGoggles" -> if (scanResult.scanRecord.bytes?.let {
+            }?.contains("JetBoot-", true) == true
+            "SmartGoggles" -> scanResult.scanRecord.bytes?.let {
                 // Works like the jetboot case with a different byte range and marker; the
                 // Theraface case above matches only when BaseBleManager.isInternalBuild is true.
                 RecoveryAir3Utils.byteToString(it, 7, 53)
-            }
-                ?.contains("TB-SG", true) == true
-        ) "SmartGoggles"
-        else scanResult.bleDevice?.name?.lowercase(Locale.getDefault()).orEmpty()
-        else -> scanResult.bleDevice?.name?.lowercase(Locale.getDefault()).orEmpty()
+            }?.contains("TB-SG", true) == true
+            else -> false
+        }
+        return if (isRequestedModel) scanForDeviceModel else advertisedName.orEmpty().lowercase()
     }
 
     /**
@@ -176,8 +174,8 @@
     private fun getDeviceModelID(
         deviceModelId: String,
         scanResult: ScanResult
-    ) = if (scanResult.bleDevice?.name?.trim() == "Theragun Pro") {
-        scanResult.bleDevice?.name?.trim() ?: deviceModelId
+    ) = if (scanResult.getAdvertisedName() == "Theragun Pro") {
+        scanResult.getAdvertisedName() ?: deviceModelId
     } else {
         deviceModelId
     }
